The multi-kind metadata builder can only gain entries in its repeated field by merging a whole Contract, VersionRequirementTable or StringTable message, so a caller holding a single requirement or string has to build a throwaway message first. A freshly constructed builder is also unusable until the caller pokes the right empty list into its public field by hand, and building it straight away hands the message a null list. Callers should be able to append single entries or a collection of entries directly through `addEntry` and `addAllEntries`. They should also be able to use a new builder without that setup. A message already built from the builder must never see the later additions.

Today the builder's repeated field starts out null. The field comment says so and warns that every merge calls isEmpty on it. Each caller therefore assigns Collections.EMPTY_LIST, or a StringList default for the string table kind, right after construction. clone does the same thing three times. A builder that skips this step fails with a NullPointerException on its first merge of a message that has entries. If such a builder is built directly, buildVersionRequirementTable sees bit 0 clear, leaves repeatedFields alone and stores null into result.i.

The bigger gap is that there is no way to put one entry into the builder. The only ways to add anything are mergeContract, mergeStringTable and mergeVersionRequirementTable, and each of them takes a whole message. The copy-on-write rule is already worked out. An empty builder adopts the incoming list by reference with bit 0 clear. A non-empty builder that does not own its list copies it into a new ArrayList, or an ArrayStringList for strings, sets bit 0 and then appends. That logic is correct, but it is written out three times inside the merges, and it is exactly what a direct append needs too.

I want two public entry points, addEntry for one element and addAllEntries for a collection. Both return the builder so they chain the way mergeFrom does. Both go through a single private helper, ensureOwned. The helper does nothing when bit 0 is set. Otherwise it copies repeatedFields into a list the builder owns, chosen by messageKind: an ArrayList for kinds 0 and 1, and an ArrayStringList over the StringList for any other kind. Then it sets bit 0. The three merges call the same helper in place of their own copy blocks. Their behaviour does not change, and the rule now lives in one place, so the direct adds cannot drift from it.

I considered letting the add methods write straight into repeatedFields when it is non-empty. That would be wrong. When bit 0 is clear, the list may be the unmodifiable view that buildContract or buildStringTable just handed to a message, or another message's list taken by reference in a merge. Appending to it would either throw or, worse, change a message that is meant to be immutable. Going through ensureOwned keeps the rule stated in the bitField0 comment: a list shared with a built or merged message is copied before anything is appended.

To make a new builder usable, the constructor fills repeatedFields according to messageKind. Kinds 0 and 1 get Collections.EMPTY_LIST and every other kind gets ArrayStringList.EMPTY. These are the same values clone uses today, so clone can drop its three assignments and rely on the constructor. Its comment about the copy starting empty stays true, but it now says where the emptiness comes from. The remark about ArrayStringList.EMPTY moves to the constructor, and the field comment no longer claims the list is null after construction. Callers that still assign a list themselves keep working, because they simply replace the default. A version requirement builder that assigns Collections.EMPTY_LIST and then merges twice gets exactly what it gets today. The same holds for a string table builder that assigns its StringList default before merging.

One effect callers can notice is the build of a builder that was never merged. buildVersionRequirementTable, for example, now stores an empty list rather than null into the message. Nothing could have relied on the null, because any later use of that list would have failed.

For the adds I reject null elements with a NullPointerException, as protobuf builders do for repeated fields, because a null in the list would only surface much later when the message is written. addAllEntries checks every element before calling ensureOwned. A bad element therefore leaves the builder untouched, with no half-applied append and not even a needless copy. An empty collection returns at once without copying, so an owned-bit state stays as it was. The elements are taken as Object, like the raw list the field already is. For the string table kind, the ArrayStringList will probably reject anything that is not a string or byte string on its own, and I do not repeat that check.

A first example is a builder of kind 1 that has merged a message whose list is [a]. The builder now holds that message's list by reference with bit 0 clear. Today the only way to append b is to build another VersionRequirementTable holding b and merge it. With the new lines, addEntry(b) sees bit 0 clear and copies into a new ArrayList [a]. It sets bit 0, appends b and leaves the builder with [a, b], while the merged message still reads [a]. A second addEntry(c) finds bit 0 set and appends in place to give [a, b, c]. If buildVersionRequirementTable runs next, it freezes that list and clears bit 0. A later addEntry(d) then copies again, so the built message keeps [a, b, c].

A second example is new ProtoBufBuilder(0) followed straight away by addEntry(x). Under the present lines this cannot work, because repeatedFields is null. The copy into an ArrayList would throw before anything was appended. With the new constructor, the list is Collections.EMPTY_LIST with bit 0 clear. ensureOwned copies it into an empty ArrayList and sets bit 0, and the append leaves [x]. A merge of a message holding [y] afterwards sees a non-empty, owned list and appends in place to give [x, y]. This matches the order the merges already produce.

Interplay with the merges needs a moment's thought. A merge into a builder whose list is empty adopts the other list by reference and clears bit 0. The next addEntry therefore copies before appending, which is right, because the list now belongs to that message too. addAllEntries passed the builder's own repeatedFields is also safe. If the list is shared, the copy is made first and addAll reads from the old reference. If the list is owned, ArrayList.addAll takes a snapshot of its argument before growing.

The only new import is java.util.Collection, for the parameter of addAllEntries. Apart from List.add and NullPointerException, which need no import, everything else the new code calls is already used in the file: ArrayList, ArrayStringList, the StringList cast, the bit 0 mask and Collections.EMPTY_LIST.

A test should pin down the following. A fresh builder of each kind builds with an empty, non-null list. addEntry on a builder that has just been built leaves the earlier message's list unchanged. Repeated adds after the first copy do not copy again, which shows up as bit 0 staying set. A null element, alone or inside a collection, throws and leaves the list and bit 0 exactly as they were. Merging after adds gives the added entries first, followed by the merged ones. The existing merge paths for all three kinds, and clone, should produce the same lists as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +27,9 @@
      */
     public final int messageKind;
     /**
-     * Null after the constructor. The merge methods call isEmpty on it, so it must hold a list
-     * before any merge, as clone arranges.
+     * Starts as the empty list for messageKind, set in the constructor, so a new builder can be
+     * merged, added to or built at once. Callers may still replace it with another empty list
+     * before the first merge.
      */
     public List repeatedFields;
     /**
@@ -39,6 +41,17 @@
     public ProtoBufBuilder(int messageKind) {
         super();
         this.messageKind = messageKind;
+        switch (messageKind) {
+            case 0:
+            case 1:
+                this.repeatedFields = Collections.EMPTY_LIST;
+                break;
+            default:
+                // StringTable's repeated field is a StringList, so its empty start is
+                // ArrayStringList.EMPTY.
+                this.repeatedFields = ArrayStringList.EMPTY;
+                break;
+        }
     }
 
     @Override
@@ -68,22 +81,17 @@
         switch (this.messageKind) {
             case 0:
                 ProtoBufBuilder copy = new ProtoBufBuilder(0);
-                // The copy starts empty, so the merge stores the built list by reference. Building
-                // also clears bit 0 here, so both builders share the frozen list until one of them
-                // appends, which first copies it.
-                copy.repeatedFields = Collections.EMPTY_LIST;
+                // The constructor gives the copy an empty list, so the merge stores the built list
+                // by reference. Building also clears bit 0 here, so both builders share the frozen
+                // list until one of them appends, which first copies it.
                 copy.mergeContract(buildContract());
                 return copy;
             case 1:
                 ProtoBufBuilder copy2 = new ProtoBufBuilder(1);
-                copy2.repeatedFields = Collections.EMPTY_LIST;
                 copy2.mergeVersionRequirementTable(buildVersionRequirementTable());
                 return copy2;
             default:
                 ProtoBufBuilder copy3 = new ProtoBufBuilder(2);
-                // StringTable's repeated field is a StringList, so its empty start is
-                // ArrayStringList.EMPTY.
-                copy3.repeatedFields = ArrayStringList.EMPTY;
                 copy3.mergeStringTable(buildStringTable());
                 return copy3;
         }
@@ -229,10 +237,7 @@
                     this.repeatedFields = other.i;
                     this.bitField0 &= ~1;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.repeatedFields = new ArrayList(this.repeatedFields);
-                        this.bitField0 |= 1;
-                    }
+                    ensureOwned();
                     this.repeatedFields.addAll(other.i);
                 }
             }
@@ -255,10 +260,7 @@
                     this.repeatedFields = other.i;
                     this.bitField0 &= ~1;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.repeatedFields = new ArrayStringList((StringList) this.repeatedFields);
-                        this.bitField0 |= 1;
-                    }
+                    ensureOwned();
                     ((StringList) this.repeatedFields).addAll(other.i);
                 }
             }
@@ -278,14 +280,63 @@
                     this.repeatedFields = other.i;
                     this.bitField0 &= ~1;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.repeatedFields = new ArrayList(this.repeatedFields);
-                        this.bitField0 |= 1;
-                    }
+                    ensureOwned();
                     this.repeatedFields.addAll(other.i);
                 }
             }
             this.unknownFields = this.unknownFields.concat(other.b);
+        }
+    }
+
+    /**
+     * Appends one element to the repeated field of the message this builder serves, without
+     * building a message first. A list shared with a built or merged message is copied before the
+     * append, so that message keeps its entries.
+     */
+    public ProtoBufBuilder addEntry(Object entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        ensureOwned();
+        this.repeatedFields.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends every element of entries in order, with the same copy rule as addEntry. All
+     * elements are checked before anything is appended, so a null leaves the builder unchanged.
+     */
+    public ProtoBufBuilder addAllEntries(Collection entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensureOwned();
+        this.repeatedFields.addAll(entries);
+        return this;
+    }
+
+    /**
+     * Gives the builder its own mutable copy of repeatedFields unless bit 0 says it already has
+     * one: an ArrayList for kinds 0 and 1, an ArrayStringList for any other kind so the field
+     * stays a StringList.
+     */
+    private void ensureOwned() {
+        if ((this.bitField0 & 1) != 1) {
+            switch (this.messageKind) {
+                case 0:
+                case 1:
+                    this.repeatedFields = new ArrayList(this.repeatedFields);
+                    break;
+                default:
+                    this.repeatedFields = new ArrayStringList((StringList) this.repeatedFields);
+                    break;
+            }
+            this.bitField0 |= 1;
         }
     }
 
